The campus message model hides part of what the server sends. The pin flag, the sent flag, the campus ID, the file type code, the targets and the plain reply count are all stored, but no code outside the class can read them. The only reply count on offer is the display string such as "3人回覆", which is useless for sorting or for badges. Screens that want to show pinned messages, list recipients or total replies have nothing to call. The model should make every stored value readable, and the plain reply count should be available next to the formatted one. Existing getters must keep returning exactly what they return today.

The class is a plain Serializable holder for one campus message. It declares twenty-two fields, but only some of them have getters: title, messageContent, isOwnerRead, reserveDateTime, currentUser, currentAvatar, the formatted reply count, fileList, replyList, campusMessageID, targetType, originMessageID, isRead, createUser, stickerID and readCount. The fields isTop, isSend, campusID, fileType, targetIDList and targetList have no accessor at all. Because they are private and have no setters either, they are only ever written by deserialization, and after that nothing can read them. The values arrive and then sit there unused.

The reply count has the same problem in another form. getReplyCount does not return the int. It returns replyCount joined to the suffix "人回覆". For replyCount 3 the caller gets the string "3人回覆". The message list adapter puts that straight into a TextView, which is fine for display. Anyone who needs the number, for example to hide a zero count or to order by activity, would have to strip the suffix and parse the rest. That is fragile and ties the logic to the display text.

I want the model to be complete for reading, and to stay exactly as writable as it is today. I do not plan to add setters. The header comment says the private fields are filled only by reflection or Java deserialization, and nothing on the caller side suggests that should change. The readCount, stickerID and isRead setters stay the only writable parts, plus the public createUser field.

For the booleans I follow the naming the class already uses: getIsRead and getIsOwnerRead, not isRead() or isOwnerRead(). So the pin flag becomes getIsTop and the sent flag becomes getIsSend. I place getIsTop after getIsOwnerRead, beside the other flag the header calls out. getIsSend goes after getReserveDateTime, because both describe when the message goes out and a reader will look for them together. I keep the javadoc neutral. The code does not say how isSend relates to reserveDateTime, so I only describe the flag as received.

For the reply count I keep getReplyCount exactly as it is, because the adapter relies on the formatted string. Next to it I add getReplyCountValue, which returns the raw int. With replyCount 3, getReplyCount still gives "3人回覆" and the new getter gives 3. With replyCount 0 they give "0人回覆" and 0. I also extend the existing javadoc on getReplyCount so it points at the numeric variant. Without that note the next reader would still think the string is the only way in.

For campusID I return a primitive long, the way getOriginMessageID does. I do not box it the way getCampusMessageID does. The info screen passes that boxed value into a setter that probably takes a Long, and I do not want to copy that quirk where nothing calls for it. I put getCampusID right after getCampusMessageID so the two IDs sit together.

getFileType returns the int code unchanged and sits after getFileList. The code gives no meaning for the values, so I will not invent constants or an enum for them. The javadoc only says the code is passed through as received and that the attachments themselves come from getFileList.

The target data goes after getTargetType: getTargetIDList returns List<Long> and getTargetList returns List<CampusMessageTargetStruct>, both as stored. I considered wrapping them with an empty-list fallback for null. I decided against it because getFileList and getReplyList already return their fields as they are. Callers like the info screen already pass getReplyList straight into addAll, and behaving differently for two new lists would be surprising. The javadoc says plainly that the lists are null when the field was never filled. That statement is exact, because the fields start as null and nothing in the class assigns them.

The last piece is hasOriginMessage, a boolean that is true when originMessageID is not 0. Callers already test getOriginMessageID() == 0 by hand to tell an original message from a follow-up. The append screen takes the current message's ID as the origin and prefixes the title with "Re:", so a non-zero origin is probably how a follow-up is marked. Putting that test in one named method keeps the magic 0 in one place. getOriginMessageID stays exactly as it is, so the existing comparison keeps working. For originMessageID 0 the new method returns false; for originMessageID 42 it returns true. I place it directly after getOriginMessageID. The name deliberately avoids the get/is bean pattern, so a reflective serializer is unlikely to treat it as a property.

The header comment has to change, because on field access it currently describes only which fields have setters, how the other private fields are filled, and how createUser is reached. It does not claim the other fields are unreadable, but once everything is readable it should say so and mention the numeric reply count. The setter sentence and the createUser sentence remain true, so I keep them and only reflow the wording around them.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. If serialized instances were ever written to storage and read back by a newer build, they would fail to load. As far as I can tell these objects are probably handed between screens inside one running app, and probably parsed from the server by field name. Neither path depends on method signatures, so I do not add an explicit UID here. That keeps the change free of any new stored-format decision. Field names, field types and existing method results all stay the same, so no JSON mapping and no caller is affected.

Every caller keeps compiling and keeps getting the same values. getCampusMessageID still returns the boxed Long, getReplyCount still returns the suffixed string, and getStickerID, getReadCount, getIsRead, getIsOwnerRead and the rest are unchanged. A test should build an instance through deserialization with isTop true, isSend false, campusID 7, fileType 2, replyCount 3, originMessageID 0, and a target list of two entries. It should assert that the new getters return exactly those values, and that getReplyCount still yields "3人回覆" while getReplyCountValue yields 3. It should also assert that hasOriginMessage flips to true once originMessageID is non-zero. A second case with the list fields absent should confirm that getTargetList and getTargetIDList return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a campus message with its content, read and pin flags, sender details and the nested
  * lists of attached files, replies and targets, each built from the other Serializable types in
- * this package. Only readCount, stickerID and isRead have setters; the other private fields can be
- * filled only by reflection or Java deserialization. The public createUser field can be written
- * directly and is also read through getCreateUser.
+ * this package. Every private field can be read through a getter, and getReplyCountValue gives the
+ * plain reply count next to the formatted getReplyCount. Only readCount, stickerID and isRead have
+ * setters; the other private fields can be filled only by reflection or Java deserialization. The
+ * public createUser field can be written directly and is also read through getCreateUser.
  */
 package com.solrerel.kaochiaoapp.bean;
 
@@ -63,8 +64,22 @@
         return isOwnerRead;
     }
 
+    /**
+     * The pin flag: true when the message is kept at the top.
+     */
+    public boolean getIsTop() {
+        return isTop;
+    }
+
     public String getReserveDateTime() {
         return reserveDateTime;
+    }
+
+    /**
+     * The isSend flag exactly as received; it is kept apart from reserveDateTime.
+     */
+    public boolean getIsSend() {
+        return isSend;
     }
 
     public String getCurrentUser() {
@@ -77,15 +92,29 @@
 
     /**
      * Formats the count for display instead of returning the number: replyCount 3 gives the string
-     * "3人回覆", meaning three people replied.
+     * "3人回覆", meaning three people replied. Use getReplyCountValue for the number itself.
      */
     public String getReplyCount() {
         return replyCount + "人回覆";
     }
 
+    /**
+     * Returns the reply count as a plain number, for comparisons and sorting; replyCount 3 gives 3.
+     */
+    public int getReplyCountValue() {
+        return replyCount;
+    }
+
 
     public List<CampusMessageFileStruct> getFileList() {
         return fileList;
+    }
+
+    /**
+     * The fileType code as received; the attached files themselves come from getFileList.
+     */
+    public int getFileType() {
+        return fileType;
     }
 
     public List<CampusMessageReplyStruct> getReplyList() {
@@ -99,13 +128,41 @@
         return campusMessageID;
     }
 
+    /**
+     * The campus the message belongs to, as a primitive ID.
+     */
+    public long getCampusID() {
+        return campusID;
+    }
+
 
     public int getTargetType() {
         return targetType;
     }
 
+    /**
+     * The IDs of the message targets, or null if the field was never filled.
+     */
+    public List<Long> getTargetIDList() {
+        return targetIDList;
+    }
+
+    /**
+     * The message targets with their details, or null if the field was never filled.
+     */
+    public List<CampusMessageTargetStruct> getTargetList() {
+        return targetList;
+    }
+
     public long getOriginMessageID() {
         return originMessageID;
+    }
+
+    /**
+     * True when the message points at an origin message, that is when originMessageID is not 0.
+     */
+    public boolean hasOriginMessage() {
+        return originMessageID != 0;
     }
 
     public boolean getIsRead() {
